On the failed-registration page, the logout button stays active after the user has confirmed logging out. While that logout is still running, the user can press the button again, confirm again, and so log the analytics event and request the logout a second time. Nothing on the page shows that the first request was accepted. One confirmation should lead to one logout. Until it finishes, the button should be disabled and no further confirmation accepted, also after a screen rotation. If the page is still there after fifteen seconds, logging out must be possible again.

Today the click listener goes to `onLogoutButtonClicked`, which calls `presenter.confirmLogout()`, and the presenter answers with `showLogoutDialog`. The action of the primary option does two things: it logs the `Logout` event and calls `presenter.logout()`. None of these steps records that a logout has been accepted. The button therefore looks and behaves the same before and after the confirmation, and it stays that way until the presenter calls `restartApp`. If the logout involves a network request, which is probable, that gap is long enough for an impatient user to act again.

There are two ways to get a duplicate. The user can press the button again after confirming and go through a second dialog. The user can also tap the button twice quickly before confirming, in which case two dialogs may end up on top of each other, each with a working logout option. Disabling the button on confirmation covers only the first way. The decisive check therefore has to sit where the logout actually starts, in the action of the option, and the disabled button is the visible part of the same state.

I move the action into a `startLogout` function that returns early while an earlier logout is locked. Otherwise it stores the current time, refreshes the button, logs the event and calls the presenter, with the last two in the same order as now. `showLogoutDialog` also returns early while the lock holds. That matters because the presenter outlives a configuration change, and Moxy can replay view commands to a recreated view. Whether it replays this one depends on the strategy declared on the view interface, which still has to be checked, but the early return is correct in either case.

The harder question is when to release the lock. On success there is nothing to release, because the header says that `restartApp` closes the current task's activities. On failure, this fragment has no callback that I know of. A plain boolean would then leave the user on a page whose only action is dead, which is worse than a duplicate request. Adding a failure callback to `RegistrationFailedView` would be cleaner, but it requires a change to the presenter and to its error handling, which goes beyond this fragment.

So I let the lock expire. `logoutStartedAt` holds the time of the accepted confirmation, and `remainingLogoutLockMs` works out how much of the 15000 ms is left. Storing a time instead of a flag means that expiry needs no bookkeeping: every check calculates the answer afresh. The cost is that a logout which really takes longer than fifteen seconds can be requested again. I accept that, since the same is possible at any moment today, and the constant is easy to adjust.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the lock. The elapsed clock only moves forward and also counts sleep. It does start over when the device reboots, so a stored time could in theory lie ahead of the current one. The range check `elapsed in 0L until LOGOUT_LOCK_MS` treats a negative difference as expired, so such a value cannot hold the button.

A concrete case shows the difference. Suppose the first confirmation comes at 100000 ms and a second one, from a stacked dialog, at 100400 ms. The present action logs `Logout` twice and calls `presenter.logout()` twice. With the new check, the second call finds 400 ms elapsed and 14600 ms remaining, so it returns without doing anything. At 115000 ms the elapsed time is 15000, which is outside the half-open range. The remaining time is then 0 and the button is enabled again.

Rotation needs its own handling, because a recreated fragment starts with fresh fields while the presenter's logout may still be running. I write `logoutStartedAt` in `onSaveInstanceState` and read it back in `onViewCreated`, before the button is refreshed. If the screen turns at 106000 ms in the example above, the new view comes up with the button disabled and about 9000 ms left. The same value also copes with process death: if the process is gone for longer than the limit, the restored page is simply usable. When `savedInstanceState` is null, the field keeps its current value.

`updateLogoutButton` sets `isEnabled` and, while time remains, posts a `Runnable` that calls the same function again. It removes any pending `Runnable` first, so repeated refreshes do not pile up. If the callback fires a millisecond early because of rounding between clocks, it finds a small remainder and posts itself once more.

The function also has to tolerate a missing view. The page may be replaced while the dialog is still open, or the posted callback may fire after the view is destroyed. It therefore checks `view` before it touches `binding` and returns if there is none. In the first case `startLogout` still goes on to log the event and call the presenter, as the action does now. `RegistrationFailedFragment.create()`, which the root waiting page calls, keeps its signature.

A test should pin down that two confirmations in quick succession give one event and one `presenter.logout()` call, and that a confirmation after the limit gives a second one. It should also check that the button is disabled after the fragment is recreated within the limit and enabled once the limit has passed, and that cancelling the dialog leaves the button enabled. It is also worth checking by eye that the button's style has a distinct disabled look, because I only set `isEnabled` and leave the styling to the layout.

@@ -3,10 +3,13 @@
  * button asks the presenter to confirm, and the presenter calls back showLogoutDialog. Choosing
  * the primary option logs an analytics event and asks the presenter to log out. The presenter then
  * calls restartApp, which relaunches the main activity and closes the current task's activities.
+ * From that choice on, the logout button is disabled and further choices are ignored. This lock
+ * expires after LOGOUT_LOCK_MS, so that a logout that did not succeed can be tried again.
  */
 package com.zenberel.delivery.ui.waiting_page.failed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,50 @@
     private val binding by viewBinding(RegistrationFailedFragmentBinding::inflate)
 
     /**
+     * Time of the last accepted logout confirmation, as given by SystemClock.elapsedRealtime, or
+     * LOGOUT_NOT_STARTED. It is kept in the instance state because the presenter, and with it a
+     * running logout, outlives a configuration change.
+     */
+    private var logoutStartedAt = LOGOUT_NOT_STARTED
+
+    private val refreshLogoutButton = Runnable { updateLogoutButton() }
+
+    /**
      * The clicked view is unused; the parameter only matches the click listener's signature so
      * that a method reference can be passed.
      */
     private fun onLogoutButtonClicked(view: View) {
         presenter.confirmLogout()
+    }
+
+    private fun startLogout() {
+        // Two quick clicks can open two dialogs, so the second confirmation is dropped here.
+        if (remainingLogoutLockMs() > 0L) return
+
+        logoutStartedAt = SystemClock.elapsedRealtime()
+        updateLogoutButton()
+        Analytics.logEvent(Logout)
+        presenter.logout()
+    }
+
+    private fun remainingLogoutLockMs(): Long {
+        if (logoutStartedAt == LOGOUT_NOT_STARTED) return 0L
+
+        // The difference is negative if the device has rebooted since; the lock is over then.
+        val elapsed = SystemClock.elapsedRealtime() - logoutStartedAt
+        return if (elapsed in 0L until LOGOUT_LOCK_MS) LOGOUT_LOCK_MS - elapsed else 0L
+    }
+
+    private fun updateLogoutButton() {
+        // The dialog and the posted callback can both outlive the view.
+        val button = view?.let { binding.logoutButton } ?: return
+        val remaining = remainingLogoutLockMs()
+
+        button.isEnabled = remaining == 0L
+        button.removeCallbacks(refreshLogoutButton)
+        if (remaining > 0L) {
+            button.postDelayed(refreshLogoutButton, remaining)
+        }
     }
 
     override fun onCreateView(
@@ -56,15 +98,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.logoutButton.setOnClickListener(this::onLogoutButtonClicked)
+
+        if (savedInstanceState != null) {
+            logoutStartedAt =
+                savedInstanceState.getLong(KEY_LOGOUT_STARTED_AT, LOGOUT_NOT_STARTED)
+        }
+        updateLogoutButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGOUT_STARTED_AT, logoutStartedAt)
     }
 
     override fun showLogoutDialog() {
+        if (remainingLogoutLockMs() > 0L) return
+
         val logoutOption = AlertOption(
             title = getString(R.string.logout_button),
             style = AlertOption.OptionStyle.PrimaryButtonStyle
         ) {
-            Analytics.logEvent(Logout)
-            presenter.logout()
+            startLogout()
         }
 
         val cancelOption = AlertOption(
@@ -97,6 +151,10 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_STARTED_AT = "logout_started_at"
+        private const val LOGOUT_NOT_STARTED = -1L
+        private const val LOGOUT_LOCK_MS = 15_000L
+
         fun create() = RegistrationFailedFragment()
     }
 }
